The crop step mishandles crop rectangles that extend past the source image. If the rectangle misses the image completely, it ends up with its left edge beyond its right edge, or its top beyond its bottom, and is cropped anyway. The caller's own `Rect` is also overwritten, so using it again with a larger image gives too small a crop.

A rectangle with no area inside the image should end in the usual `ShowCropError`. The caller's `Rect` must stay as it was passed, and a failed crop should report that requested rectangle. `uiState` should still receive the clamped area.

The function has to keep the crop area inside the source bitmap before it crops the image and the mask. Today it does this with `cropRect.apply`, raising `left` and `top` to at least 0 and lowering `right` and `bottom` to at most the bitmap's width and height. For a rectangle that overlaps the bitmap, the resulting numbers are right. The trouble lies in what happens when there is no overlap, and in where the numbers are written.

The first problem is that each edge is limited on one side only. `left` is never compared with the width, and `right` is never compared with 0. On a 300x200 bitmap, the rectangle (400, 5, 500, 100) becomes (400, 5, 300, 100), so its width is -100. A rectangle on the other side fails in the same way: (-50, 5, -10, 100) becomes (0, 5, -10, 100). Nothing checks the result, and both `cropImage` and `cropMask` receive it.

What those two functions do with a negative width still has to be checked. They probably end up in a platform bitmap call that rejects such sizes with an exception. If so, the user never gets the `ShowCropError` that this function already has for a failed crop, and the `StatusFlag(0)` set just before the clamping may stay in place. Even if they return null for such input, this function should not depend on that, because it is the one that produces the bad rectangle.

The second problem is that `apply` writes into the caller's object. Take (-10, 5, 500, 400) on a 300x200 bitmap: after the call, the caller's `Rect` holds (0, 5, 300, 200). If the same object is then used with a 600x500 bitmap, the clamping starts from the narrowed values and gives (0, 5, 300, 200) again. The requested area would have given (0, 5, 500, 400). The same instance also goes into `uiState`, so the state and the caller share one mutable object, and a later change by the caller would alter the published state without any update.

Both problems have one cause: the clamped area has no value of its own. I therefore compute it as a separate `Rect` in a small private extension, `clippedTo`, which leaves its receiver alone and returns null when nothing is left. It uses the same `max` and `min` expressions as today, so an overlapping rectangle gives the same four numbers as before. The emptiness test is `Rect.isEmpty`, which is true when `left >= right` or `top >= bottom`. That covers the inverted results above and also rectangles with zero width or height.

`Rect.intersect` looks like a shorter way to do this, but it does not check whether either rectangle is empty. An inverted request such as (200, 0, 100, 50) on a 300x200 bitmap would count as intersecting and keep its inverted edges. I would need the emptiness test anyway, and it also modifies the object it is called on, so a copy would be necessary too. Keeping the existing arithmetic and testing its result is easier to follow.

For the null case I considered an early return right after the clamping. By then, however, the busy status is set and both source bitmaps are loaded, so such a return would have to repeat the cleanup that follows the success and failure branches. Instead, each `async` block crops only when `bounds` is not null and otherwise yields null. The existing `else` branch then emits `ShowCropError` with its 1400 ms delay, and the code after it runs as it does for any failed crop. I also test `bounds` in the success condition, so that a non-null `Rect` is what goes into the state.

With the new lines, (400, 5, 500, 100) on the 300x200 bitmap gives null, neither crop function is called, and the error event is emitted. The rectangle (-10, 5, 500, 400) gives a new `Rect` of (0, 5, 300, 200), which both crops use and which `uiState` receives, while the caller's object still holds its four original values.

One consequence is visible outside. The `else` branch passes `cropRect` to `ShowCropError`, and today that object has already been clamped. From now on it holds the rectangle that was requested. I think this is the better value, since anyone who retries from the event starts from the user's selection and not from numbers fitted to one bitmap. Code that reads its own `Rect` after the call to learn the clamped area would have to take it from `uiState` instead. The header comment and the comment on the clamping describe the old behaviour, so they have to change too.

Tests should pin down a partly overlapping rectangle, with the clamped values in `uiState` and the passed `Rect` unchanged. They should also cover a miss on each of the four sides and a zero-width rectangle, each ending in `ShowCropError` with the requested values and no call to either crop function. A rectangle that touches the right edge exactly, such as (300, 0, 400, 50) on a 300x200 bitmap, belongs there as well: it clamps to zero width and must count as a miss. Finally, using one `Rect` first with a small bitmap and then with a larger one guards against the overwriting coming back.

@@ -1,9 +1,10 @@
 /*
- * Loads the source image and its mask in parallel from the two stored prompts, clamps the crop
- * rectangle to the source, then crops both and describes both crops in parallel. The results go
+ * Loads the source image and its mask in parallel from the two stored prompts, clamps a copy of
+ * the crop rectangle to the source, then crops both and describes both crops in parallel. The
+ * caller's rectangle is never changed. The results and the clamped rectangle go
  * into `uiState` together. `status` is set to `StatusFlag(0)` while the work runs and cleared to
- * null at the end. Any missing input or failed crop emits `ShowCropError` after a 1400 ms delay
- * instead.
+ * null at the end. Any missing input, failed crop or crop rectangle with no area inside the source
+ * emits `ShowCropError` with the requested rectangle after a 1400 ms delay instead.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -14,6 +15,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+
+/**
+ * Returns the part of this rectangle that lies inside a bitmap of the given size, or null if no
+ * area is left. The receiver itself is not changed.
+ */
+private fun Rect.clippedTo(bitmapWidth: Int, bitmapHeight: Int): Rect? {
+    val clipped = Rect(
+        max(left, 0),
+        max(top, 0),
+        min(bitmapWidth, right),
+        min(bitmapHeight, bottom)
+    )
+    // A rectangle that misses the bitmap comes out with its edges swapped or equal
+    return if (clipped.isEmpty) null else clipped
+}
 
 internal suspend fun CoroutineScope.cropRemoveBackground(cropRect: Rect?, state: SkyWizardState) {
     val originalBitmapDeferred = async {
@@ -35,28 +51,23 @@
         it.copy(status = StatusFlag(0))
     }
 
-    // Keep the crop area inside the bounds of the original bitmap
-    cropRect.apply {
-        // The caller's `Rect` is changed in place. For example, (-10, 5, 500, 400) on a 300x200
-        // bitmap becomes (0, 5, 300, 200).
-        left = max(left, 0)
-        top = max(top, 0)
-        right = min(originalBitmap.width, right)
-        bottom = min(originalBitmap.height, bottom)
-    }
+    // Keep the crop area inside the bounds of the original bitmap. For example,
+    // (-10, 5, 500, 400) on a 300x200 bitmap gives (0, 5, 300, 200), while (400, 5, 500, 100)
+    // lies outside it and gives null.
+    val bounds = cropRect.clippedTo(originalBitmap.width, originalBitmap.height)
 
     val croppedImageDeferred = async {
-        cropImage(state, originalBitmap, cropRect)
+        bounds?.let { cropImage(state, originalBitmap, it) }
     }
 
     val croppedMaskDeferred = async {
-        cropMask(state, maskBitmap, cropRect)
+        bounds?.let { cropMask(state, maskBitmap, it) }
     }
 
     val croppedImage = croppedImageDeferred.await()
     val croppedMask = croppedMaskDeferred.await()
 
-    if (croppedImage != null && croppedMask != null) {
+    if (bounds != null && croppedImage != null && croppedMask != null) {
 
         val originalDescriptionDeferred = async { describeFirst(state, croppedImage) }
         val maskDescriptionDeferred = async { describeSecond(state, croppedMask) }
@@ -69,13 +80,15 @@
             it.copy(
                 croppedImage = croppedImage,
                 croppedMask = croppedMask,
-                cropRect = cropRect,
+                cropRect = bounds,
                 prompt = originalPrompt,
                 result = maskPrompt
             )
         }
 
     } else {
+        // Also reached when the crop area misses the source. The event carries the rectangle as
+        // the caller requested it, not the clamped one.
         state.emitDelayed(1400, ShowCropError(cropRect))
     }
     // Free the source bitmaps unless cropping returned the same instance
